When an order or detail row in the web order list ends up with the wrong kind of view type or view holder, the adapter says little or nothing useful. A detail row with an unexpected holder stays blank, an order row fails with a bare ClassCastException, and a view type that mixes up orders and details is passed on unchecked. Each of these cases should fail at once with an IllegalStateException whose message gives the row's position and view type, plus the holder class when binding, so the bad order can be found. Correct rows must behave as they do now.

The adapter has two moments where a row's kind matters: when it reports a view type for a position, and when it binds a holder. In both, it trusts that everything lines up. If something does not, the result is either silence or an exception that doesn't say which order is at fault. Since the rows come from order data, the position and the view type are what someone needs first when tracking down a bad one.

The silent case is onBindChildViewHolder. It tests for the three detail holder classes in turn and has no final branch, so any other holder comes back untouched. A fresh one would show whatever its layout contains, and a recycled one could still show a previous order's data. On a point-of-sale screen, a stale or empty row is worse than a clear failure, because nobody is told that it is wrong. I want a last branch that throws and names the detail position, the order position, the child's view type and the holder class.

onBindParentViewHolder does fail today, but through an unchecked downcast to RefundOrderViewHolder. The ClassCastException identifies the classes and nothing about the row. An instanceof check before the cast lets me give the order position and its view type as well. That changes the exception type to IllegalStateException, which I accept: it is a programming or data fault either way, and all four places then report it alike. I doubt that anything catches the ClassCastException.

The lookups are where a mix-up can start. getParentItemViewType returns whatever the OrderGroup reports, and its own comment says isParentViewType compares that value against 0. Take the order at position 3 reporting view type 2. Today the method returns 2, a value that isParentViewType does not accept, so the base adapter probably goes on to create a detail holder for an order row and trips over it later. With the check, the same input stops there with "Order 3 reports view type 2, which is not a parent view type; its row would be taken for a detail row". An order reporting 0 still returns 0.

getChildItemViewType has the mirror problem. If detail 1 of order 4 reports view type 0, the method returns 0 today, which is precisely the value reserved for orders. The new check throws "Detail row 1 of order 4 reports view type 0, which is a parent view type; its row would be taken for an order row". A child with OrderChild.TYPE_PRODUCT still gets its type back, provided that constant is not 0. I need to confirm that for the child type constants, though a child type of 0 would already clash with the parent type, so I expect it to hold.

I considered rejecting every unfamiliar child type in the lookup too. I'm leaving that alone: a child reporting 9 is odd, but it does not collide with the parent type, and how unfamiliar types are displayed is a separate decision that could affect orders which display acceptably now. The check therefore only asks whether the value belongs to the other kind of row. I also call isParentViewType instead of writing 0 again, so the rule remains in one place.

The checks are cheap: one comparison per lookup and one instanceof per order bind, with message strings built only on failure. WebOrderFragment constructs the adapter with a context, itself and the order list, and none of that changes. The comment above the child binding says that an unknown holder is left unbound, so it has to be reworded along with the behaviour. I'm not wrapping out-of-range positions, because the list's own exception already carries the index.

Tests should pin down both lookups on either side of the line: an order with type 0 returned and one with type 2 rejected, a child with a product type returned and one with type 0 rejected, checking that the messages contain the positions and the type. For binding, passing a stub holder of another class to each method should raise IllegalStateException with the holder's class name in the message. A type such as 9 on a child should still come back as 9.

@@ -63,27 +63,47 @@
 
     @Override
     public void onBindParentViewHolder(@NonNull ParentViewHolder<OrderGroup, OrderChild> parentViewHolder, int parentPosition, @NonNull OrderGroup parent) {
+        // A failed cast would name only the classes, not the order whose row was being bound.
+        if (!(parentViewHolder instanceof RefundOrderViewHolder)) {
+            throw new IllegalStateException("Order " + parentPosition
+                    + " (view type " + parent.getViewType() + ") cannot be bound to a "
+                    + parentViewHolder.getClass().getName()
+                    + "; a RefundOrderViewHolder is needed");
+        }
         ((RefundOrderViewHolder) parentViewHolder).bind(parent);
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder<?> childViewHolder, int parentPosition, int childPosition, @NonNull OrderChild child) {
         // Holders are told apart by class, not by view type; a holder of none of these three
-        // classes is left unbound.
+        // classes is refused, since leaving it unbound would show an empty row or the details of
+        // another order.
         if (childViewHolder instanceof OrderDetailTitleViewHolder) {
             ((OrderDetailTitleViewHolder) childViewHolder).bind(child);
         } else if (childViewHolder instanceof OrderDetailProductViewHolder) {
             ((OrderDetailProductViewHolder) childViewHolder).bind(child);
         } else if (childViewHolder instanceof OrderDetailCheckoutViewHolder) {
             ((OrderDetailCheckoutViewHolder) childViewHolder).bind(child);
+        } else {
+            throw new IllegalStateException("Detail row " + childPosition + " of order "
+                    + parentPosition + " (view type " + child.getViewType()
+                    + ") cannot be bound to a " + childViewHolder.getClass().getName()
+                    + "; a title, product or checkout holder is needed");
         }
     }
 
     @Override
     public int getParentItemViewType(int parentPosition) {
         // Each OrderGroup reports its own view type, which isParentViewType below compares against
-        // 0.
-        return orderList.get(parentPosition).getViewType();
+        // 0. A group reporting anything else is refused here, where its position is still known.
+        int viewType = orderList.get(parentPosition).getViewType();
+        if (!isParentViewType(viewType)) {
+            throw new IllegalStateException("Order " + parentPosition
+                    + " reports view type " + viewType
+                    + ", which is not a parent view type;"
+                    + " its row would be taken for a detail row");
+        }
+        return viewType;
     }
 
     @Override
@@ -97,6 +117,15 @@
         // The child's type comes from the OrderChild at that position in its group's child list
         // and decides which holder onCreateChildViewHolder makes; for example,
         // OrderChild.TYPE_PRODUCT gives a product row.
-        return orderList.get(parentPosition).getChildList().get(childPosition).getViewType();
+        // A child reporting a parent type is refused; any other type is passed on as it is.
+        int viewType = orderList.get(parentPosition).getChildList().get(childPosition).getViewType();
+        if (isParentViewType(viewType)) {
+            throw new IllegalStateException("Detail row " + childPosition
+                    + " of order " + parentPosition
+                    + " reports view type " + viewType
+                    + ", which is a parent view type;"
+                    + " its row would be taken for an order row");
+        }
+        return viewType;
     }
 }
